When something goes wrong on a show's episode playlist screen, the log says little or nothing. If handling of the initial load, load-more or resume events fails, that handling stops for good without a trace. A failed episode fetch is always logged as a cached load, even when it went to the remote source, and the entry gives neither the show nor the page. An opened episode that is absent from the first page also goes unnoticed. Make these cases diagnosable from the log, changing the fetch error's wording as needed. What the screen does must stay the same.

The initial load, load-more and resume handlers all finish with `.subscribe({}, {})`. The second lambda is the error consumer, and because it is empty, any exception that reaches it disappears. In RxJava an error is terminal, so that subscription also receives no further events. The user sees a screen that has stopped reacting to one kind of event, and the log has nothing to explain it.

Such errors are possible from the code right before those calls. The load-more handler reads `this.getInitializedState()!!.page` inside its `flatMap`, so a null there throws and ends the stream. The resume handler calls `firebaseAppTracker.trackScreen(it)` inside `doOnNext`, so an exception from the tracker ends that stream too. I don't expect either to be common, but a rare failure with no log entry is the hardest kind to trace.

The fetch failure is logged, but misleadingly. `onErrorReturn` always writes "Error loading cached episodes", while the load-more handler passes `fromRemote = true` and `fromCache = false`. Take a load-more request for page 3 of show 42 that fails with a timeout. Today the entry is the stack trace under "Error loading cached episodes", which points at the cache. With the new message and a type of "show", it reads "Error loading episodes: type=show, showId=42, page=3, fromRemote=true, fromCache=false". I log both flags as they were passed instead of reducing them to one word, because they are independent parameters and a request could set both.

The third gap is not an exception at all. On the first page the opened episode is looked up with `firstOrNull`, and the comment above it already says that an absent episode leaves the header with an empty title and duration and sends no screen event. That looks like a rendering or analytics bug from outside. If episode 7 of show 42 is opened and the first page returns 20 other episodes, nothing is logged today. The new warning says that episode 7 is missing from that page and gives the count of 20, along with the type, the show id and the `fromRemote` flag. The count separates an empty response from a full page that simply does not contain the episode. I use warning level because an older episode can legitimately sit on a later page.

For the three terminated streams I want one shared helper, `logStreamTerminated`, instead of three separate messages. The click handling in this class already passes `::logError` to its subscription, and reusing that would be shorter. However, it receives only the throwable, so it could not say which stream ended. The helper takes a stream name and adds the simple class name of the current playlist state, plus the type, show id and page. The state matters most for load-more, since an entry with state `Loading` tells the reader that the playlist was left waiting for a page.

The helper must not fail in the situation it reports. `getInitializedState()` returns null for any state that is not an `InitializedPlaylistState`, so the helper reads its fields with safe calls and no assertion. The format strings use `%s` throughout, which prints "null" for a missing value. An error before the playlist is initialized therefore still gives a usable entry with null for type, show id and page.

I deliberately do not add a retry or resubscribe after a terminated stream. That would change how the screen behaves, and it should be decided once the log shows what actually fails. The value that `onErrorReturn` builds and the lookup result are also left alone. The one visible difference is the text of the fetch error, so any log filter or crash grouping keyed on the old wording still has to be checked.

A test can plant a recording `Timber.Tree`. It should pin down that a tracker exception on resume produces one error entry naming the resume stream, and that a failing remote fetch logs its page and flags. It should also check that a first page without the opened episode logs one warning, while a page containing it logs none.

@@ -86,7 +86,7 @@
                     scrollToEpisode(event.initialEpisode.id)
                 }
         }
-        .subscribe({}, {})
+        .subscribe({}, { logStreamTerminated("initial load", it) })
 
     /**
      * Load-more events are dropped while Uninitialized or while a fetch is still Loading, so at
@@ -118,7 +118,7 @@
                 fromCache = false
             )
         }
-        .subscribe({}, {})
+        .subscribe({}, { logStreamTerminated("load more", it) })
 
     /**
      * On resume, the screen is tracked again for the selected episode, but only if an episode has
@@ -130,7 +130,24 @@
                 firebaseAppTracker.trackScreen(it)
             }
         }
-        .subscribe({}, {})
+        .subscribe({}, { logStreamTerminated("view resumed", it) })
+
+    /**
+     * An error that reaches a subscriber ends that stream for good, so the entry names the stream
+     * and the playlist state it leaves behind. The state fields are null while Uninitialized.
+     */
+    private fun logStreamTerminated(stream: String, error: Throwable) {
+        val state = getInitializedState()
+        Timber.e(
+            error,
+            "Stream '%s' terminated, further events are ignored: state=%s, type=%s, showId=%s, page=%s",
+            stream,
+            playlistState.value?.javaClass?.simpleName,
+            state?.type,
+            state?.showId,
+            state?.page
+        )
+    }
 
     /**
      * Returns null for any state that is not an InitializedPlaylistState.
@@ -157,6 +174,16 @@
                 // The initial episode is searched for only in this first page, so if it is absent
                 // the header gets an empty title and duration and no screen is tracked.
                 val initialEpisode = response.episodes.firstOrNull { it.id == initialEpisodeId }
+                if (initialEpisode == null) {
+                    Timber.w(
+                        "Initial episode %s is missing from the first page: type=%s, showId=%s, episodes=%s, fromRemote=%s",
+                        initialEpisodeId,
+                        type,
+                        showId,
+                        response.episodes.size,
+                        fromRemote
+                    )
+                }
 
                 // Only remote loads are tracked here, so a first page served from cache sends no
                 // screen event.
@@ -209,7 +236,15 @@
             }
         }
         .onErrorReturn { e ->
-            Timber.e(e, "Error loading cached episodes")
+            Timber.e(
+                e,
+                "Error loading episodes: type=%s, showId=%s, page=%s, fromRemote=%s, fromCache=%s",
+                type,
+                showId,
+                page,
+                fromRemote,
+                fromCache
+            )
             // The page is set back by one, so retrying repeats the failed page; for example,
             // failing page 3 stores page 2, and the next load-more builds Loading with page 3
             // again.
